Every screenshot cell in the app details screen is drawn at a fixed 400×600 physical pixels with 10 pixels of left padding, whatever the device. On a dense phone the screenshots come out small and crowded with almost no gap between them, and on a low-resolution screen a single cell can take up most of the display. Screenshot cells should instead take a consistent share of the screen on every device and in either orientation, keep their current portrait shape, and have spacing that looks the same at any screen density.

Today bindScreenshot builds a new LinearLayout.LayoutParams(400, 600) for every cell, switches the image to CENTER_CROP, and calls setPadding(10, 0, 0, 0). The comment above it already says the size is "not scaled to the screen". All three numbers are raw pixels, so how large the cell looks depends entirely on the display density. On a 1080×1920 panel at density 3.0 a cell is 400 pixels wide, about 37% of the screen width, with a 10-pixel gap that is barely visible. On a 480×800 panel at density 1.5 the same cell covers more than 80% of the width. That is the weakness I want to fix. The cell should follow the display, and its shape should stay the same.

I want to take the dimension from the shorter side of the screen, not from the width or the height alone. If I used the width, rotating to landscape would make the cells much larger. If I used the height, a landscape phone would get tiny cells. Math.min(widthPixels, heightPixels) gives the same number in both orientations, so a cell looks the same however the device is held. The cell width becomes 0.4 of that shorter side, and the height is 1.5 times the width. The 1.5 ratio keeps the present 400:600 portrait shape, which CENTER_CROP fills as before.

The padding should be treated as density-independent pixels. I keep the number 10 and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …), then round it. At density 1.0 that gives exactly the 10 pixels used today, so mdpi devices see no change in spacing. Denser screens get a gap of the same physical size. The adapter already holds an Activity, so activity.getResources().getDisplayMetrics() gives me both the pixel dimensions and the density. I need no new dependency apart from two android.util imports, DisplayMetrics and TypedValue.

I could compute these values inside bindScreenshot each time, but the display does not change between binds, and the bind path runs on every scroll. So I compute the width, height and padding once, in a private method called from the constructor, and keep them in three int fields. bindScreenshot then only reads the fields. It still creates a fresh LayoutParams per bind, because a params object belongs to one view and should not be shared across recycled holders. The constructor signature stays the same, so the existing call new ScreenshotsAdapter(getActivity(), selectedApp) in the details fragment is unaffected.

Because I compute the size once, I have to think about configuration changes. A rotation normally recreates the activity, and the fragment then probably builds a new adapter. Even if the host handles the change itself and keeps this adapter, the shorter side does not change on rotation, so the stored size stays correct. That is another reason to use min(). Multi-window can shrink the reported metrics on newer platform versions. The cells would then simply be scaled to the smaller window, which is probably what a user wants there.

There is one defensive edge. If the metrics ever report zero or a negative value, for example from an odd test harness, Math.round(0 * 0.4f) would give a zero-width cell and the screenshots would disappear. In that case I fall back to the old 400×600 through two named default constants, so the worst case behaves exactly like today. The padding conversion needs no fallback: a density of zero would give zero padding, which still produces visible cells.

Here are two concrete cases. For a 1080×1920 display at density 3.0, the code today gives a 400×600 cell with 10 pixels of padding. With the change the shorter side is 1080, so the width is round(1080 × 0.4) = 432, the height is round(432 × 1.5) = 648, and the padding is round(10 × 3.0) = 30. For a 720×1280 display at density 2.0, today again gives 400×600 with 10 pixels. With the change it gives 288×432 with 20 pixels of padding, so a row now shows about two and a half screenshots instead of fewer than two.

The magic numbers move into named constants at the top of the class: the screen-side fraction, the height ratio, the padding in dp, and the two defaults. This makes the relationship to the old 400×600 explicit, so a later tweak touches only one place. The comment in bindScreenshot that describes the fixed pixel size becomes false and has to be rewritten. It should now describe the sizing as derived from the screen, with CENTER_CROP still filling the cell and the scaled left padding.

Nothing else in the bind changes. The "ScreenshotsScroll" event still fires when position + 1 equals the list size. The image URI, the click listener carrying the position, and the item tag are all set as before. getItemCount still reads the size of the record's keywords list, and ScreenshotClickListener still receives the adapter and the position.

A test should pin down the arithmetic with controlled metrics. Given widthPixels 1080, heightPixels 1920 and density 3.0, the bound view's layout params should be 432 by 648 and its left padding 30. Swapping the width and height should give identical values. Given zero dimensions, the params should be 400 by 600. A density-1.0 case should show the padding staying at exactly 10, which confirms that mdpi spacing does not regress.

I considered using Fresco's aspect-ratio support on the drawee view and setting only the width. That would spread the sizing rule across the view and the adapter, and it depends on how the screenshot layout resource declares its height, which I would still have to check. Keeping both dimensions explicit in the adapter's own LayoutParams matches how the class already sizes cells, and it keeps the whole rule in one place.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 public class ScreenshotsAdapter extends RecyclerView.Adapter {
 	
+	// Share of the shorter screen side taken by the width of one screenshot cell
+	private static final float SCREEN_SIDE_FRACTION = 0.4f;
+	// Height to width ratio of a cell, the same portrait shape as 400×600
+	private static final float CELL_HEIGHT_RATIO = 1.5f;
+	// Left padding of each cell, in density-independent pixels
+	private static final float CELL_PADDING_DP = 10f;
+	// Fixed size used when the display reports no usable dimensions
+	private static final int DEFAULT_CELL_WIDTH = 400;
+	private static final int DEFAULT_CELL_HEIGHT = 600;
+	
 	private ArrayList<String> screenshotUrls;
 	private Activity activity;
 	/**
@@ -35,6 +47,10 @@
 	AppSelectionListener callback;
 	TransmitScheduler analytics;
 	
+	private int cellWidth;
+	private int cellHeight;
+	private int cellPadding;
+	
 	public ScreenshotsAdapter(Activity activity, AppRecord app) {
 		
 		this.activity = activity;
@@ -42,6 +58,7 @@
 		screenshotUrls = app.keywords;
 		navigator = NetworkManager.getInstance(activity);	
 		analytics = TransmitScheduler.getInstance();
+		computeCellSize();
 		this.app = app;		
         
 	}
@@ -72,19 +89,42 @@
 		}
 
 		String screenshotUrl = screenshotUrls.get(position);
-		// Each cell gets a fixed 400×600 pixel size, not scaled to the screen, with CENTER_CROP
-		// filling it and 10 pixels of left padding.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400, 600);				
+		// Each cell is sized from the shorter screen side, computed once per adapter, with
+		// CENTER_CROP filling it and a density-scaled left padding.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 		holder.screenshotView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 		
 		holder.screenshotView.setLayoutParams(params);
-		holder.screenshotView.setPadding(10, 0, 0, 0);
+		holder.screenshotView.setPadding(cellPadding, 0, 0, 0);
 		holder.screenshotView.setImageURI(Uri.parse(screenshotUrl));
 		  
 		// A new listener is made on every bind, so a recycled holder reports its current position.
 		holder.screenshotView.setOnClickListener(new ScreenshotClickListener(this, position));
         holder.itemView.setTag(screenshotUrl);
         
+	}
+	
+	/**
+	 * Derives the cell size from the shorter side of the screen so that screenshots take the
+	 * same share of the display on small and large devices and in either orientation.
+	 */
+	private void computeCellSize() {
+		
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		if(shorterSide <= 0) {
+			// No usable metrics: keep the former fixed size
+			cellWidth = DEFAULT_CELL_WIDTH;
+			cellHeight = DEFAULT_CELL_HEIGHT;
+		} else {
+			cellWidth = Math.round(shorterSide * SCREEN_SIDE_FRACTION);
+			cellHeight = Math.round(cellWidth * CELL_HEIGHT_RATIO);
+		}
+		
+		cellPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CELL_PADDING_DP, metrics));
+		
 	}
 	
 	public ScreenshotViewHolder inflateViewHolder(ViewGroup parent,
